When the version or category check fails on the splash screen, the start is dead. A later StartUIEvent repeats all the work but never launches the app. The specific error code is also overwritten at once by the default code 10, so the view cannot tell the failures apart.

Let the view send SplashViewModel.RetryUIEvent from the error screen. It should repeat only the checks that have not finished, keep finished results, and return to the splash without replaying the logo animation. StartUIEvent must work after a failure too. Error screens should carry the failing check's own code, and one start should launch only once.

Today each stage goes through transformSubject, which maps LoadingState.FAILED to Observable.error. In Rx an error is terminal, so combineLatest stops for good and the subscription made in init is finished. Nothing subscribes again, because that code runs only when the view model is constructed. A single failed check therefore disables the launch decision for the rest of the view model's life.

The subjects themselves survive, and that makes the failure misleading. StartUIEvent still calls clearState, pushes PROGRESS into every subject and runs the ad, config and check requests again. All of that can succeed, but no subscriber is left to see it, so neither launch nor launchWithAdw is called. I want a failure to be a result that the stream reports, not the end of the stream.

The error code has a second problem. The failing check posts its own ZeroDataUIState and then pushes FAILED, which synchronously reaches the combined error callback, and that callback posts ZeroDataUIState(ERROR_DEFAULT). LiveData's postValue keeps only the latest pending value. When the failure arrives on the main thread, the view receives just the default code, and on another thread the specific code is replaced almost immediately.

Take a version check that errors. Under the present lines the posts are ZeroDataUIState(20) followed by ZeroDataUIState(10), so the view normally ends up with 10. Under the new lines failStage stores 20 in failureCode and sets the stage to FAILED, the combined outcome becomes FAILED, and showFailure posts ZeroDataUIState(20) once. An empty category result gives 30 in the same way, and a category error gives 31.

I considered keeping the error path and putting Rx's retry operator behind it. The subjects replay their latest value, so a resubscription would meet the same FAILED immediately and fail again until something reset it. Mapping the raw states to a small private outcome, with WAITING, READY and FAILED, is simpler. FAILED wins if any counted stage has it, READY needs every counted stage done, and everything else is WAITING. Remote config still appears in the log line only and does not affect the outcome, as now.

Because the stream now stays alive after a failure, every later stage change would report FAILED again, for example when the logo animation ends behind the error screen. distinctUntilChanged on the outcome prevents that. It also closes a small hole on the successful path: today a second animation event after the stages are ready emits true again and launches again. With the new lines READY followed by READY is dropped, while a new StartUIEvent passes through WAITING and can launch again.

On a failure I stop the version and category checks, but not the ad timer, the config timer or the app link parsing. Those can still finish while the error screen is up, and a retry should be able to use what they produced. Cancelling the ad timer would be risky, because an ad request that has not answered would then leave its stage at PROGRESS with nothing to bound it. Stopping the checks matters because a late version result could otherwise post an update screen over the error.

The in-app update check is the one that unsubscribe currently leaves alone. I include its disposable in the shared stopChecks function, so a category failure also silences a pending update answer. unsubscribe calls the same function. At launch this changes nothing, since the update stage is already done by then, and on a restart it drops an answer that belongs to the earlier start.

The retry has to repeat more than the stage marked FAILED. Suppose the version check found an update and is STOPPED, and then the categories fail. The error screen replaces the update screen, so repeating only the categories would leave the version stage STOPPED with no screen on which to resolve it. The retry therefore repeats whichever of the two checks is not done, whether it is FAILED, STOPPED or still at PROGRESS, and it leaves a LOADED one untouched.

As an example, take the version stage at LOADED, the ad SKIPPED, the link SKIPPED, the animation LOADED and the categories failed with 30. A retry sets the categories to PROGRESS, which moves the outcome from FAILED to WAITING, and then calls loadCategories only. When a value arrives the stage turns LOADED, the outcome becomes READY and launch runs. Under the present lines no event can lead from that failure to a launch.

The splash also needs to come back on screen. I post StartUIState again with animateLogo set to false and the same owner logo rule, and I mark the animation stage SKIPPED. The error screen may have interrupted the animation, in which case its end event might never come. That the view hides its error screen when it receives StartUIState is probably so, but it still has to be checked, as does the wiring of the new event to a button there.

One path to the error callback remains. If launching throws inside the subscriber, RxJava routes the exception there, and the default code is still the right answer. That really does end the stream, so observeStages subscribes again when the previous subscription is finished and returns early otherwise. StartUIEvent and the retry both call it. In the retry case the replayed states are all done, so the launch is simply attempted once more.

A retry must do nothing unless an error has been shown, since a stray event during a normal start would restart a running check and drop the animation. canRetry records this: showFailure sets it, while clearState, a READY outcome and the retry itself clear it. I prefer the flag to testing for FAILED stages, because a check that recovers on its own would otherwise block a retry that the other, stopped check still needs. Whether dataCacheEventSubject replays an old empty event to a new subscriber should be checked. If it does, the error may reappear briefly, but checkCategoriesAndUpdate still runs afterwards.

Tests should pin down the code for each failing check, with exactly one ZeroDataUIState per failure. They should also cover a retry after a category failure that leaves a LOADED version check alone, a retry with the version stage STOPPED that asks again, and a StartUIEvent after a failure that reaches finishEvent. Two more cases are worth having: a retry before any failure changes nothing, and a repeated animation event after READY does not launch twice. The activity already sends StartUIEvent, StartDataEvent and the animation events, and their signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the splash screen. Six loading stages each push a LoadingState into their own
  * BehaviorSubject: remote config, app link, logo animation, interstitial ad, version check and
- * categories. A combineLatest in init joins them into one ready flag. The view drives everything
+ * categories. observeStages joins them into one StartupOutcome. The view drives everything
  * through onEvent: StartUIEvent resets all stages and starts the ad, the remote config fetch and
  * two 10-second timers, StartDataEvent parses the launch Uri, and the animation events close the
- * animation stage. When remote config completes, it starts the version and category checks. Once
+ * animation stage. When remote config completes, it starts the version and category checks. If one
+ * of them fails, its error code is shown and RetryUIEvent repeats the unfinished checks. Once
  * ready, the view model either posts the loaded ad and launches after it is dismissed, or routes
  * through the app link handler and posts finishEvent.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Stage status: LOADED and SKIPPED count as done, PROGRESS and STOPPED count as still waiting,
-     * and FAILED becomes an error that ends the combined stream (see transformSubject).
+     * and FAILED shows an error screen until the stage is repeated (see resolveOutcome).
      */
     enum class LoadingState {
         PROGRESS,
@@ -90,7 +91,16 @@
         FAILED
     }
 
+    /** What the counted stages add up to at a given moment. */
+    private enum class StartupOutcome {
+        WAITING,
+        READY,
+        FAILED
+    }
+
     class StartUIEvent : UIEvent
+    /** Sent from the error screen: repeats the unfinished checks and keeps the finished stages. */
+    class RetryUIEvent : UIEvent
     class StartDataEvent(val data: Uri?) : UIEvent
     class AnimationEndUIEvent : UIEvent
     class AnimationSkippedUIEvent : UIEvent
@@ -129,9 +139,13 @@
      * do nothing until checkInAppUpdate has seen an available update.
      */
     private var inAppUpdateType: Int = -1
+    /** Code of the latest failed stage, shown when the outcome turns FAILED. */
+    private var failureCode: Int = ERROR_DEFAULT
+    /** True from the moment an error screen is posted until a retry, a new start or a launch. */
+    private var canRetry: Boolean = false
     /**
      * Each subject starts at PROGRESS, so combineLatest can emit from the first subscription and
-     * yields false until every counted stage reports done.
+     * yields WAITING until every counted stage reports done or one of them fails.
      */
     private var remoteConfigSubject: BehaviorSubject<LoadingState> = BehaviorSubject.create(LoadingState.PROGRESS)
     private var applinkSubject: BehaviorSubject<LoadingState> = BehaviorSubject.create(LoadingState.PROGRESS)
@@ -152,48 +166,64 @@
     val finishEvent: LiveData<Unit> get() = _finishEvent
 
     init {
-        val rcObservable = remoteConfigSubject.transformSubject()
-        val applinkObservable = applinkSubject.transformSubject()
-        val animationObservable = animationSubject.transformSubject()
-        val fullscreenObservable = fullscreenSubject.transformSubject()
-        val updateCheckObservable = updateSubject.transformSubject()
-        val categoriesObservable = categoriesSubject.transformSubject()
-
+        observeStages()
+    }
+
+    /**
+     * Subscribes to the joined stages unless a live subscription exists. A failed stage does not
+     * end the stream, so only an unexpected exception makes a second subscription necessary.
+     */
+    private fun observeStages() {
+        if (mainSubscription?.isUnsubscribed == false) {
+            return
+        }
         // Ready to launch once every stage except remote config itself has finished
         mainSubscription = Observable.combineLatest(
-            rcObservable,
-            applinkObservable,
-            animationObservable,
-            fullscreenObservable,
-            updateCheckObservable,
-            categoriesObservable,
+            remoteConfigSubject,
+            applinkSubject,
+            animationSubject,
+            fullscreenSubject,
+            updateSubject,
+            categoriesSubject,
             { rc, applink, animation, fullscreen, update, categories ->
-                val log = "RC: $rc / APPLINK: $applink / ANIMATION: $animation / AD: $fullscreen / VERSION: $update / CATEGORIES: $categories"
+                val log = "RC: ${rc.isDone} / APPLINK: ${applink.isDone} / ANIMATION: ${animation.isDone} / AD: ${fullscreen.isDone} / VERSION: ${update.isDone} / CATEGORIES: ${categories.isDone}"
                 // The status line is posted to logs on every change of any stage. Remote config
-                // affects the returned flag only through the version and category checks that its
+                // affects the outcome only through the version and category checks that its
                 // completion starts.
                 _logs.postValue(log)
                 Timber.d("SplashViewModel $log")
-                applink && animation && fullscreen && update && categories
-            }
-        ).subscribe({
-            if (it) {
-                // An ad is shown only if its stage ended LOADED and the ad was not dropped. For
-                // example, an ad that loads at 3 s while the animation ends at 12 s is cleared by
-                // the 10 s ad timeout, the stage turns SKIPPED, and launch goes straight on.
-                if (fullscreenSubject.value === LoadingState.LOADED && fullscreenAd != null) {
-                    launchWithAdw()
-                } else {
-                    launch()
+                resolveOutcome(applink, animation, fullscreen, update, categories)
+            }
+        ).distinctUntilChanged().subscribe({ outcome ->
+            // Only changes of the outcome arrive here, so a late stage event neither launches
+            // twice nor posts the same error again.
+            when (outcome) {
+                StartupOutcome.READY -> {
+                    canRetry = false
+                    // An ad is shown only if its stage ended LOADED and the ad was not dropped. For
+                    // example, an ad that loads at 3 s while the animation ends at 12 s is cleared
+                    // by the 10 s ad timeout, the stage turns SKIPPED, and launch goes straight on.
+                    if (fullscreenSubject.value === LoadingState.LOADED && fullscreenAd != null) {
+                        launchWithAdw()
+                    } else {
+                        launch()
+                    }
+                    // Stops the timers, the app link subscription and the checks once launch has
+                    // been chosen; mainSubscription itself stays alive until onCleared.
+                    unsubscribe()
                 }
-                // Stops the timers and the app link, version and category subscriptions once
-                // launch has been chosen; mainSubscription itself stays alive until onCleared.
-                unsubscribe()
+                StartupOutcome.FAILED -> {
+                    // The timers and the app link go on, so a retry can use their results. The
+                    // checks stop, so that no update screen replaces the error screen.
+                    stopChecks()
+                    showFailure(failureCode)
+                }
+                else -> Unit
             }
         }, {
-            // Reached when any stage emits FAILED, which also ends the combined stream; the
-            // running timers and stage subscriptions are stopped too.
-            _state.postValue(ZeroDataUIState(ERROR_DEFAULT))
+            // Reached only by an unexpected exception, for example one thrown while launching.
+            // It ends the stream, and observeStages has to subscribe again.
+            showFailure(ERROR_DEFAULT)
             unsubscribe()
         })
     }
@@ -210,17 +240,50 @@
         clearState()
     }
 
-    private fun BehaviorSubject<LoadingState>.transformSubject(): Observable<Boolean> {
-        // flatMap maps each status to a one-item Observable, so a FAILED status becomes an error
-        // that combineLatest passes to its error callback.
-        return flatMap { loadingState ->
-            when (loadingState) {
-                LoadingState.SKIPPED,
-                LoadingState.LOADED -> Observable.just(true)
-                LoadingState.PROGRESS,
-                LoadingState.STOPPED -> Observable.just(false)
-                LoadingState.FAILED -> Observable.error(Throwable("Loading failed"))
-            }
+    private val LoadingState.isDone: Boolean
+        get() = this == LoadingState.LOADED || this == LoadingState.SKIPPED
+
+    private fun resolveOutcome(vararg stages: LoadingState): StartupOutcome = when {
+        stages.any { it == LoadingState.FAILED } -> StartupOutcome.FAILED
+        stages.all { it.isDone } -> StartupOutcome.READY
+        else -> StartupOutcome.WAITING
+    }
+
+    private fun failStage(stage: BehaviorSubject<LoadingState>, errorCode: Int) {
+        // The code is stored first, because onNext reaches the outcome callback synchronously.
+        failureCode = errorCode
+        stage.onNext(LoadingState.FAILED)
+    }
+
+    private fun showFailure(errorCode: Int) {
+        canRetry = true
+        _state.postValue(ZeroDataUIState(errorCode))
+    }
+
+    private fun retry() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        // A STOPPED version check is repeated as well: the error screen has replaced its update
+        // screen, so nothing else could release it.
+        val repeatVersion = !updateSubject.value.isDone
+        val repeatCategories = !categoriesSubject.value.isDone
+        if (repeatVersion) {
+            updateSubject.onNext(LoadingState.PROGRESS)
+        }
+        if (repeatCategories) {
+            categoriesSubject.onNext(LoadingState.PROGRESS)
+        }
+        // The error screen may have cut the animation short, so its end event is not awaited.
+        initUI(animateLogo = false)
+        setAnimationState(LoadingState.SKIPPED)
+        observeStages()
+        if (repeatVersion) {
+            checkVersion()
+        }
+        if (repeatCategories) {
+            loadCategories()
         }
     }
 
@@ -282,7 +345,8 @@
     private fun clearState() {
         clearFullscreenAd()
         applink = null
-        // Every stage goes back to PROGRESS, which keeps the combined flag false until each stage
+        canRetry = false
+        // Every stage goes back to PROGRESS, which keeps the outcome at WAITING until each stage
         // reports again. This also wipes an app link result, so StartDataEvent has to come after
         // StartUIEvent.
         remoteConfigSubject.onNext(LoadingState.PROGRESS)
@@ -324,15 +388,19 @@
     }
 
     /**
-     * Leaves out mainSubscription and the in-app update disposable, which is kept in disposables
-     * instead.
+     * Leaves out mainSubscription, which has to see the stages of a later start.
      */
     private fun unsubscribe() {
         applinkSubscription?.unsubscribe()
+        stopChecks()
+        adTimeoutSubscription?.unsubscribe()
+        rcTimeoutSubscription?.unsubscribe()
+    }
+
+    private fun stopChecks() {
         versionSubscription?.unsubscribe()
         categoriesSubscription?.unsubscribe()
-        adTimeoutSubscription?.unsubscribe()
-        rcTimeoutSubscription?.unsubscribe()
+        checkInAppUpdateDisposable?.dispose()
     }
 
     private fun parseData(uri: Uri?) {
@@ -364,10 +432,10 @@
                     })
     }
 
-    private fun initUI() {
+    private fun initUI(animateLogo: Boolean = applicationConfig.animateSplash) {
         // The owner logo is shown only for a sold application that also shows ads.
         _state.postValue(StartUIState(
-            animateLogo = applicationConfig.animateSplash,
+            animateLogo = animateLogo,
             showOwnerLogo = functionsConfig.isSoldApplication && showAd.get()
         ))
     }
@@ -435,9 +503,8 @@
                     updateSubject.onNext(LoadingState.LOADED)
                 }
             }, {
-                // A version check error shows its own error screen and then fails the stage.
-                _state.postValue(ZeroDataUIState(ERROR_VERSION_CHECK))
-                updateSubject.onNext(LoadingState.FAILED)
+                // A version check error fails the stage, which shows the error screen.
+                failStage(updateSubject, ERROR_VERSION_CHECK)
             })
     }
 
@@ -507,12 +574,10 @@
                 it?.value?.let {
                     categoriesSubject.onNext(LoadingState.LOADED)
                 } ?: run {
-                    _state.postValue(ZeroDataUIState(ERROR_EMPTY_CATEGORIES))
-                    categoriesSubject.onNext(LoadingState.FAILED)
+                    failStage(categoriesSubject, ERROR_EMPTY_CATEGORIES)
                 }
             }, {
-                _state.postValue(ZeroDataUIState(ERROR_CATEGORIES_CHECK))
-                categoriesSubject.onNext(LoadingState.FAILED)
+                failStage(categoriesSubject, ERROR_CATEGORIES_CHECK)
                 Timber.d(it.localizedMessage)
             })
         initManager.checkCategoriesAndUpdate()
@@ -547,10 +612,14 @@
 
     override fun onEvent(event: UIEvent) {
         when (event) {
+            is RetryUIEvent -> {
+                retry()
+            }
             is StartUIEvent -> {
                 // clearState comes first so results from an earlier start cannot count toward this
                 // one; each timer is armed right after the request it bounds.
                 clearState()
+                observeStages()
                 initUI()
                 initPushAndAnalytics()
                 loadAd()
